The monitor service learns which of the LED bar and the rings are connected only when the hour or day changes. After the cabinet starts, that can take up to an hour. Starting the background work should be able to send that report immediately.

Today start() only registers mTimeCallback with TimeEventManager. The monitor report goes out from that callback only when the time filter shows an hour change or a new day. So a launcher that starts the work at 10:20 sends its first report at the 11:00 tick. Until then the service has no current picture of the cabinet. The same gap follows every restart. Nothing in the time callback can close it, because the first tick after start usually carries no hour change.

I want the caller to decide whether to report at start. So I keep start() as it is and add start(boolean reportNow), with start() delegating to start(false). The launcher calls start() today, and its behaviour does not change. I considered making start() always report, but that would change what existing callers get. I also considered running the whole mTimeCallback body once at start. That would run the upload and daily work without a matching filter, and could clean tables or re-upload counts that should wait for a real day change. Only reportMonitor() is safe to run on its own, because it just reads the device cache and the token and sends one request.

Some edge cases matter. reportMonitor() runs on the caller's thread, probably the main thread in the launcher. HttpManager very likely sends the request asynchronously, but that still has to be checked. If the devices are not in the device cache yet when start(true) runs, the report carries whatever the request object holds by default for the missing fields. The caller should choose start(true) only once the device cache is meaningful. Calling start(true) twice sends two reports. Whether the callback is registered twice depends on TimeEventManager. The header comment needs a line describing the new start(true) path. The "until this runs" comment stays true, since nothing happens before start.

Example: start(true) at 10:20 sends one monitor report at 10:20 and another at the 11:00 tick. start() at 10:20 sends only the 11:00 one, as now. A test should check that start(true) sends exactly one uploadCabinetMonitor with no tick delivered, and that start() sends none.

@@ -1,6 +1,7 @@
 /*
  * Runs the cabinet's work on two paths. work() hands the current time to every registered
- * OnWorkCallback. start() hooks mTimeCallback into TimeEventManager, and stop() removes it. On
+ * OnWorkCallback. start() hooks mTimeCallback into TimeEventManager, and stop() removes it;
+ * start(true) also sends the monitor report at once instead of waiting for the next hour. On
  * each tick, mTimeCallback reads the time-change filter and picks the work by how far the clock
  * moved: upload tasks on every tick, the statistics upload and the monitor report when the hour or
  * day changed, and the daily counts, rule update and table clean-up when the day changed. The
@@ -106,10 +107,23 @@
         }
     }
 
-    /** The background work runs from here until stop. */
+    /** The background work runs from here until stop. Same as start(false). */
     public void start() {
+        start(false);
+    }
+
+    /**
+     * The background work runs from here until stop. With reportNow the monitor report goes out
+     * right away, so the monitor service learns the device states without waiting up to an hour
+     * for the next hour change.
+     */
+    public void start(boolean reportNow) {
         // Until this runs, ticks do not reach mTimeCallback, and no background work happens.
         TimeEventManager.getInstance().registerCallback(mTimeCallback);
+        if (reportNow) {
+            // Only the monitor report; uploads and the daily work still wait for the clock.
+            reportMonitor();
+        }
     }
 
     public void stop() {
